An avatar shop item can show when its limited offer ends, but the holder only exposes a plain text view for that. Once text has been put there, it goes stale while the user looks at the shop. Let an item show a live countdown to the end of its offer, accurate to the second and stopping at zero. Callers choose the wording and can end the countdown when a holder is reused for an item without an offer. Items that are off screen must not keep waking the main thread. Items without a countdown behave as they do today.

The holder exposes offEndTimeText as a TextView found by id, and mainHandler as a Handler on the main looper. Nothing in the declarations around them connects the two. Whoever binds an item can put text into offEndTimeText, but that text is a snapshot of the moment of binding. If a shop screen stays open on an item whose offer is about to end, the remaining time it shows becomes wrong after one second, and stays wrong until something sets the text again.

The adapter could refresh the time by rebinding the item every second, but that repeats all the binding work to change one line of text. The holder is the better place, because it already has the target view and a main-thread Handler, and because each holder shows one item at a time. I therefore give it startOfferCountdown and stopOfferCountdown, with a single Runnable, offerTick, that writes the text and schedules its own next run.

The end time is passed in System.currentTimeMillis() terms, since an offer end is a calendar moment. offerTick computes the remainder afresh on every run instead of decrementing a counter, so a late wake-up causes no accumulated error. It also means that a change to the device clock shows up at the next run, which seems acceptable for a label. The caller supplies the formatting as a function from whole seconds to CharSequence. I do not want to invent a string resource or a fixed layout such as hours and minutes in the holder, because the wording belongs with the code that knows the item.

Seconds are rounded up, so that the formatter receives zero only when the offer is really over. The delay is chosen so that the next run falls on the next change of that number, not simply one second later. Take an offer that ends 61500 ms from now. Today, a binder that computes 62 seconds and sets the text leaves 62 on the screen indefinitely. With the countdown, the formatter gets 62, the next run is posted after 500 ms, it then gets 61, and from there the delay is about 1000 ms each time. If the offer ended 5000 ms ago, the negative difference is clamped to 0, the formatter gets 0, and nothing further is posted.

Lifecycle is the main risk. A holder that scrolls off the screen would keep posting every second if nothing stopped it, and the pending Runnable would keep its views reachable. I cannot rely on the adapter for this, because it would then have to handle recycling for every holder. The holder instead registers an OnAttachStateChangeListener on itemView: detaching removes the pending offerTick, and attaching runs it again. Binding usually happens before the view is attached, so offerTick writes the text at once but only posts while itemView.isAttachedToWindow is true. The attach callback then starts the repetition.

That arrangement also rules out two chains running at the same time. Before attachment nothing is posted, and after detachment the pending run is removed, so the attach callback never finds one already queued. When an attached item is bound again, startOfferCountdown removes the pending run before it stores the new end time and formatter. stopOfferCountdown removes the pending run and drops the formatter, and without a formatter offerTick returns immediately, so a later attach leaves the text alone.

A reused holder does not know that its new item has no offer, so the binder has to call stopOfferCountdown in that case. I considered doing this inside setupBuyButton, which the adapter calls with its context, but that function resets only the button. If it ended the countdown as well, the result would depend on the order of calls during binding. The comment on startOfferCountdown states the duty instead. The adapter's existing uses, constructing the holder and calling setupBuyButton, need no change, because a holder without a formatter does nothing new to its views.

mainHandler is public, and other code probably posts to it as well. I remove only offerTick and never clear the whole queue, so those other Runnables are safe from the countdown. The reverse is not guaranteed: code that clears every callback on mainHandler would also halt the countdown until the next attach or start. Whether any code does so still has to be checked.

A test should pin down the seconds passed to the formatter for remainders of 61500, 1000, 1 and 0 ms, which are 62, 1, 1 and 0, and that nothing is posted after zero. It should also check that detaching leaves no pending run, that attaching again refreshes the text, that starting twice leaves only one pending run using the second end time, and that after stopOfferCountdown a new attach does not touch offEndTimeText.

@@ -3,7 +3,8 @@
  * than on every bind. The views cover the image and name, the current and original prices with
  * their coin icons, the offer end time, validity and a marker, and three ConstraintLayout Groups.
  * Each Group shows or hides all of its referenced views together. The buy button can be reset to
- * its default look, and each holder owns a Handler bound to the main looper.
+ * its default look, and each holder owns a Handler bound to the main looper. On request, that
+ * Handler drives a countdown in the offer end time view while the item is attached.
  */
 package app.avatar.shop.holder
 
@@ -42,6 +43,9 @@
     val coinTypeIcon: HelloGiftImageView = itemView.findViewById(R.id.tv_coin_type)
     @JvmField
     val originCoinTypeIcon: HelloGiftImageView = originCostContainer.findViewById(R.id.tv_coin_type_origin)
+    /**
+     * The text is overwritten on every tick while an offer countdown is active.
+     */
     @JvmField
     val offEndTimeText: TextView = itemView.findViewById(R.id.avatar_off_end_time)
     @JvmField
@@ -64,6 +68,34 @@
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    private var offerEndMillis = 0L
+    private var offerTimeFormat: ((Long) -> CharSequence)? = null
+
+    private val offerTick = object : Runnable {
+        override fun run() {
+            val format = offerTimeFormat ?: return
+            val remaining = (offerEndMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            offEndTimeText.text = format((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            if (remaining > 0L && itemView.isAttachedToWindow) {
+                // Wake up exactly when the number of seconds shown changes.
+                mainHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    init {
+        // An item that is off screen must not keep waking the main thread.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                offerTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.removeCallbacks(offerTick)
+            }
+        })
+    }
+
     /**
      * Restores the default text, colour, background and listener, replacing any listener set
      * earlier on a recycled view.
@@ -76,7 +108,29 @@
         buyButton.setOnClickListener(NoOpClickListener.INSTANCE)
     }
 
+    /**
+     * Shows the time left until [endTimeMillis], in System.currentTimeMillis() terms, and keeps
+     * it current while the item is attached. [format] receives the seconds left, rounded up, so
+     * it gets zero only once the offer has ended. Call this on the UI thread, and call
+     * [stopOfferCountdown] when the holder is bound to an item without an offer.
+     */
+    fun startOfferCountdown(endTimeMillis: Long, format: (Long) -> CharSequence) {
+        mainHandler.removeCallbacks(offerTick)
+        offerEndMillis = endTimeMillis
+        offerTimeFormat = format
+        offerTick.run()
+    }
+
+    /**
+     * Ends the countdown, if any, and leaves the last text in place.
+     */
+    fun stopOfferCountdown() {
+        mainHandler.removeCallbacks(offerTick)
+        offerTimeFormat = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SECOND_MILLIS = 1000L
     }
 }
